While the screen's content is dragged to the right, the area it uncovers on the left is shown at full brightness, with only a narrow shadow along the content's edge. The two layers are hard to tell apart, and nothing in the uncovered area shows how far the slide has got. Let a screen choose a colour that dims the uncovered area: strongest when the slide begins, fading evenly to nothing when the content is fully out. The shadow should stay on top of the dimming. Screens that choose no colour must look exactly as they do now.

At the moment drawChild adds exactly one thing to the normal drawing of the content: when a shadow is set and the content's left is above 0, it draws that shadow in a band that ends at the content's left edge and is as wide as the drawable's intrinsic width. The rest of the uncovered strip, from 0 to the start of that band, gets nothing. Whatever lies behind shows through at full strength from the first pixel of the drag to the last, so the content hardly reads as a sheet lying on top of something else.

What I want is a colour over the whole strip whose strength follows the slide. It should be at its fullest when the content has barely moved and gone when the content is fully out, because at that point the thing behind is the screen the user has arrived at. Any dimming left at the end would disappear with a visible jump as soon as the sliding screen goes away.

The shadow drawable cannot do this job. Its bounds are tied to its intrinsic width, and stretching it across the strip would distort the gradient it presumably contains. A caller could try to do it from onSlide, which already delivers the offset, but each screen would then need its own overlay view and would have to keep that view lined up with the content's edge. The layout already knows the content's left, top and bottom while it draws, so drawChild is the right place and a colour setter is all a screen needs.

The strength comes from the width still to go. I take the colour's own alpha, multiply it by the layout width minus the content's left, and divide by the layout width. Take a width of 1080, a black with alpha 153 and a left of 270. Today the strip from 0 to 270 holds only the shadow band at its right end. With the new lines the whole strip is first filled with black at alpha 114, since 153 times 810 over 1080 is 114.75 and integer division drops the fraction, and then the shadow goes on top. At a left of 1080 nothing is left to go, so no rectangle is drawn at all.

The condition in drawChild needs care. It currently requires a shadow before anything happens, and the dimming must not depend on that, so the outer test keeps only the content check and the positive left, with the shadow's null check moving inside. The order matters as well: the dimming goes first and the shadow second, otherwise the colour would wash over the shadow and flatten the edge it is meant to bring out.

A drag probably never takes the left past the width, but a layout that becomes narrower while the content is out could leave it there for a while. I therefore hold the remaining width at 0 or more, which keeps the alpha from going negative. The same check covers a width of 0: since the left is above 0 whenever this code runs, a positive remainder implies a positive width, and the division is safe.

The default is a transparent colour, which gives alpha 0 at every offset and skips the drawing. BaseSecondaryActivity sets a shadow, a listener and an edge size on this layout and chooses no colour, so it keeps its present look until someone opts in. The setter invalidates, just as setting the shadow does, so a colour chosen while the content is partly out appears without waiting for the next movement. The comment at the top that describes drawChild's work has to mention the dimming too.

A test should draw the layout into a bitmap with the content at a few offsets. It should check the dimmed strip at a quarter of the way, no dimming at fully out, dimming with no shadow set, and pixels identical to today's when no colour is chosen.

@@ -3,12 +3,15 @@
  * content only when the finger went down within edgeSize of the left edge, clamps it between 0 and
  * the layout width, and stores its left in contentLeft. computeScroll drives the settle animation
  * frame by frame, onLayout puts the content back at contentLeft after each pass, and drawChild
- * paints the shadow in the strip left of the content.
+ * paints the scrim and then the shadow in the strip left of the content. The scrim gets weaker as
+ * the content moves right and is gone once it is fully out.
  */
 package com.zalrerix.lelink2.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -31,6 +34,11 @@
     private final ViewDragHelper dragHelper;
     private SlidingListener slidingListener;
     private Drawable shadow;
+    /**
+     * Colour of the scrim at its strongest; transparent means no scrim.
+     */
+    private int scrimColor = Color.TRANSPARENT;
+    private final Paint scrimPaint = new Paint();
     private int edgeSize = 0;
     private int contentLeft = 0;
     /**
@@ -50,6 +58,16 @@
 
     public void setShadowResource(int resId) {
         shadow = getResources().getDrawable(resId);
+        invalidate();
+    }
+
+    /**
+     * Colour, including its alpha, that dims the area uncovered by the content. It is strongest
+     * when the slide begins and fades to nothing when the content is fully out. The default,
+     * Color.TRANSPARENT, turns the dimming off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
         invalidate();
     }
 
@@ -118,13 +136,30 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (child == getContent() && shadow != null && child.getLeft() > 0) {
-            // The shadow is its intrinsic width wide, ends at the content's left edge and spans
-            // the content's height.
-            shadow.setBounds(child.getLeft() - shadow.getIntrinsicWidth(), child.getTop(), child.getLeft(), child.getBottom());
-            shadow.draw(canvas);
+        if (child == getContent() && child.getLeft() > 0) {
+            // The scrim goes first, so that the shadow stays visible on top of it.
+            drawScrim(canvas, child);
+            if (shadow != null) {
+                // The shadow is its intrinsic width wide, ends at the content's left edge and spans
+                // the content's height.
+                shadow.setBounds(child.getLeft() - shadow.getIntrinsicWidth(), child.getTop(), child.getLeft(), child.getBottom());
+                shadow.draw(canvas);
+            }
         }
         return result;
+    }
+
+    private void drawScrim(Canvas canvas, View content) {
+        // The alpha follows the width still to go. With width 1080 and a colour alpha of 153, a
+        // left of 270 draws at 114 and a left of 1080 draws nothing.
+        int remaining = Math.max(0, getWidth() - content.getLeft());
+        int alpha = remaining == 0 ? 0 : Color.alpha(scrimColor) * remaining / getWidth();
+        if (alpha == 0) {
+            return;
+        }
+        scrimPaint.setColor(scrimColor);
+        scrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, content.getTop(), content.getLeft(), content.getBottom(), scrimPaint);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
